The activity tests only follow the happy path once. Plugins are made before a single straight create-to-destroy pass, and back is never consumed by the first plugin or by all of them. Nobody checks that a removed application listener goes quiet, that a plugin made after the helper's set is emptied is heard again, or that a plugin made mid-life skips earlier callbacks. Repeated or mixed result and permission calls are also unchecked. I want these dispatch cases covered so that regressions in how VPlayHelper fans out callbacks get caught.

The test class drives VPlayApplication, VPlayActivity and VPlayHelper through Robolectric. Each plugin is a Recorder: an AbstractPluginItem that registers itself just by being constructed and logs a word per callback. The result and permission words also carry the request code. Each test that uses them compares the string form of those logs against an expected list. That design is sound, but each test exercises only one shape of the flow, so several dispatch rules the header comment claims are not pinned down.

The first gap is in startCreatesApplicationAndActivity. The listener is added, onCreate is called once, the listener is removed, and the single notice is checked. Nothing shows that removal worked. If removeApplicationListener silently did nothing, the test would still pass, because no creation happens after the removal. I want one more application.onCreate() after the existing asserts, with told.size() still 1. The test already calls onCreate by hand, so a second manual call is in the same spirit. I place it before the QtNative check, which the first manual onCreate already precedes.

The second gap is the end of lifecycleReachesEveryPlugin. It shows that destroy empties the set: notifyPluginsResume after destroy leaves one's log equal to expected. It does not show that the set still works afterwards. A helper that, say, nulled out its collection or latched a "destroyed" flag would pass today. Right after the existing check I make a third Recorder, call notifyPluginsResume again, and expect its log to be exactly "[resume]". Both old recorders must still hold expected, so the destroyed plugins stay silent while the new one is heard.

The third gap is the back key. The current test has two presses. First nobody consumes, so the FLAG_START_TRACKING bit is set and each log is "[back]". Then only the second plugin consumes, the bit is 0, and each log is "[back, back]". The comment states the rule that every plugin is offered the key before the combined answer decides. But the consuming plugin in that test is two. If VPlayHelper iterates in creation order, an implementation that stops at the first plugin saying yes would still log "back" on both. I extend the same test with three more presses. In the first, only one consumes, and I expect "[back, back, back]" on both recorders with the tracking bit clear. In the next, both consume, giving four backs on each and the bit still clear. In the last, neither consumes, so the activity's own handling returns, the bit is set again, and each log has five backs.

I do not rely on iteration order anywhere. The set may well be unordered, and the comment speaks of every plugin, not of a sequence. Checking each recorder's own log keeps the assertions true whatever the order.

Repeating the same assertEquals for two recorders in every new step would bloat the file. So I add a small static helper next to Recorder that checks one expected string against any number of recorders. I use it only in new checks. The existing assertEquals calls stay as they are, so no current check is loosened or rewritten.

The fourth gap is a stop followed by a second start and resume. The lifecycle test runs one straight pass, so a VPlayActivity that forwarded onStart or onResume only the first time would pass. I add a test that builds a second activity, makes a Recorder before setup, and runs setup, then pause and stop. Then it calls start and resume on the controller again, and finally pause, stop and destroy. I considered the controller's restart step, since real Android calls onRestart before onStart. On newer API levels Robolectric's restart may already run the start step itself, though, so a following start() could log "start" twice depending on the SDK. Calling start().resume() directly avoids that ambiguity, and Recorder does not log onRestart anyway. The expected log is "[create, start, resume, pause, stop, start, resume, pause, stop, destroy]": one create, two start/resume/pause/stop rounds, one destroy. The visibility flag should follow the rounds. The lifecycle test shows isVisible true after setup and false after pause, so I assert false after the stop and true again after the second resume.

The fifth gap is a plugin made mid-life. The lifecycle test comment stresses that recorders are made "after build() but before setup()". The back key test makes recorders after the base activity is up but never looks at lifecycle words. So the claim that a late plugin gets only later callbacks, and no replayed create, start or resume, is untested. My new test builds a second activity and makes an early Recorder before setup. It makes a late Recorder after setup, then tears the activity down. The early one must log "[create, start, resume, pause, stop, destroy]" and the late one "[pause, stop, destroy]". If the helper ever started replaying the current state to new plugins, this would catch it.

The sixth gap is results and permissions. The lifecycle test sends one result with code 7 and one permission result with code 8. One call each cannot show that the request codes are passed through rather than, say, cached from the first call, or that interleaved calls keep their order. The new test builds a second activity, runs setup, and then makes a Recorder. It calls onActivityResult with code 1 and RESULT_OK, then code 2 with RESULT_CANCELED and an empty Intent. Next comes onRequestPermissionsResult with code 3, one permission name and a denied grant, and then code 1 again. After teardown the log must be "[result 1, result 2, permissions 3, result 1, pause, stop, destroy]". No create, start or resume appears because the recorder is made after setup.

The denied grant should be PackageManager.PERMISSION_DENIED rather than a bare -1. That needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import. Activity's own onRequestPermissionsResult is a no-op, so a real permission name does no harm. onActivityResult is protected, but the lifecycle test already calls it on VPlayActivity from this package, so the same call works here.

Every new test that builds an activity tears it down itself with pause, stop and destroy, just as the header comment requires, since the base class destroys only its own activity. The destroy also empties the helper's set, so no new Recorder leaks into a later test. The exception is the third recorder in the lifecycle test and the back key recorders, which stay registered until stopApp destroys the base activity, exactly as the existing back key recorders already do.

As a worked example of what the sharper back key checks add: under the present test, a dispatcher that returns at the first consuming plugin and happens to visit one before two gives "[back, back]" on both and passes. Under the new presses, when only one consumes, such a dispatcher leaves two at "[back, back]". The expected "[back, back, back]" then fails. Likewise, under the present lifecycle test, a helper that drops its set for good after destroy passes. With the new check, three's log would be "[]" instead of "[resume]".

The header comment and the existing comments stay accurate. New comments explain each added step in the same voice, and no production code is touched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +69,13 @@
         public void onPluginDestroy() {
             events.add("destroy");
             super.onPluginDestroy();
+        }
+    }
+
+    /** Checks that every given recorder holds exactly the expected log. */
+    private static void assertLogs(String expected, Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            assertEquals(expected, recorder.events.toString());
         }
     }
 
@@ -91,6 +99,9 @@
         VPlayHelper.getInstance().removeApplicationListener(listener);
         assertEquals(1, told.size());
         assertSame(application, told.get(0));
+        // Once removed, the listener hears no further creation.
+        application.onCreate();
+        assertEquals(1, told.size());
         // QtNative reports the same instance that the base class launched.
         assertSame(activity, QtNative.activity());
 
@@ -134,6 +145,12 @@
         // Destroy emptied the set: a later event reaches no one.
         VPlayHelper.getInstance().notifyPluginsResume();
         assertEquals(expected, one.events.toString());
+        // The emptied set still takes new plugins: one made now hears the next event, while the
+        // destroyed ones stay silent.
+        Recorder three = new Recorder();
+        VPlayHelper.getInstance().notifyPluginsResume();
+        assertEquals("[resume]", three.events.toString());
+        assertLogs(expected, one, two);
     }
 
     @Test
@@ -155,6 +172,30 @@
         assertEquals(0, event.getFlags() & KeyEvent.FLAG_START_TRACKING);
         assertEquals("[back, back]", one.events.toString());
         assertEquals("[back, back]", two.events.toString());
+
+        // Only the first plugin consumes the key now. The second is still offered it, so the
+        // answer does not stop at the first plugin that says yes.
+        one.consumeBack = true;
+        two.consumeBack = false;
+        event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertEquals(0, event.getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertLogs("[back, back, back]", one, two);
+
+        // Both consume: each is still offered the key once, and the activity stays out of it.
+        two.consumeBack = true;
+        event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertEquals(0, event.getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertLogs("[back, back, back, back]", one, two);
+
+        // Neither consumes again: the activity's own handling comes back.
+        one.consumeBack = false;
+        two.consumeBack = false;
+        event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertTrue((event.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+        assertLogs("[back, back, back, back, back]", one, two);
     }
 
     @Test
@@ -165,4 +206,52 @@
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
     }
+
+    @Test
+    public void secondStartRepeatsStartAndResume() throws Exception {
+        ActivityController<? extends Activity> second = build();
+        VPlayActivity vplay = (VPlayActivity) second.get();
+        Recorder recorder = new Recorder();
+
+        second.setup();
+        second.pause().stop();
+        assertFalse(vplay.isVisible());
+        // Coming back from the background runs start and resume again, but never a second create.
+        second.start().resume();
+        assertTrue(vplay.isVisible());
+        second.pause().stop().destroy();
+
+        assertLogs("[create, start, resume, pause, stop, start, resume, pause, stop, destroy]", recorder);
+    }
+
+    @Test
+    public void pluginMadeAfterSetupHearsOnlyLaterCallbacks() throws Exception {
+        ActivityController<? extends Activity> second = build();
+        Recorder early = new Recorder();
+        second.setup();
+        // Made once the activity is running, so create, start and resume are not replayed to it.
+        Recorder late = new Recorder();
+        second.pause().stop().destroy();
+
+        assertLogs("[create, start, resume, pause, stop, destroy]", early);
+        assertLogs("[pause, stop, destroy]", late);
+    }
+
+    @Test
+    public void resultsKeepTheirOwnRequestCodes() throws Exception {
+        ActivityController<? extends Activity> second = build();
+        VPlayActivity vplay = (VPlayActivity) second.get();
+        second.setup();
+        Recorder recorder = new Recorder();
+
+        // Repeated and interleaved calls must each pass on their own code, in the order they came.
+        vplay.onActivityResult(1, Activity.RESULT_OK, null);
+        vplay.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        vplay.onRequestPermissionsResult(3, new String[] { "android.permission.CAMERA" },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        vplay.onActivityResult(1, Activity.RESULT_OK, null);
+        second.pause().stop().destroy();
+
+        assertLogs("[result 1, result 2, permissions 3, result 1, pause, stop, destroy]", recorder);
+    }
 }
